The channel list screen cannot be told which category to show. Every request asks for category 28, and the category switch in onCreate always falls to its default because nothing ever sets the action it checks, so all its other branches are dead. Screens that open this list should be able to choose the category, and the drawable id the switch expects, through the launching Intent. Opening the screen without those values must behave exactly as it does now. If the screen is brought back with a different Intent, the list should reload for the newly chosen category.

Today onCreate runs a switch on `action` that maps category drawable ids such as `R.drawable.btn_e_government` or `R.drawable.icon_business` to action values from 24 to 33. Nothing assigns `action` before that switch, so it still holds its initial -1 and the default branch always sets 24. The comment above the switch already admits this. Separately, `getData` hard-codes `msg.obj = 28`. Its javadoc says it always asks for category 28, and the handler passes that number to `mService.getCategory` after `Integer.parseInt(msg.obj.toString())`. So the screen shows one fixed category, and the adapter always gets the same action, however it is opened.

The switch's cases show what the screen was meant to do: a caller hands over one of the category drawables and the screen adapts. Both known callers build a plain Intent aimed at this class. I expect neither of them puts extras on it today, though that still has to be checked. That makes the Intent the natural carrier for the choice. It is also the only channel that survives a relaunch without extra bookkeeping, because Android keeps the Intent with the activity.

I want two public extra keys on the activity, one for the category drawable id and one for the category id to request. Keeping them separate avoids guessing a mapping between drawables and category ids. The switch produces action 28 for `icon_business`, and the hard-coded category is also 28, so the two may well be the same numbering. But the default action is 24 while the default category is 28, so I cannot safely derive one from the other. Two independent extras keep both defaults exactly as they are now, and a caller who wants both passes both.

The reading goes into a small method that takes an Intent. It resets `action` to -1 and the category to the default of 28. If the Intent is present, it reads the icon extra into `action` with -1 as the fallback, and reads the category extra with 28 as the fallback. A category that comes back zero or negative is ignored in favour of 28, since such a value can only be a caller mistake and would otherwise go straight into `getCategory`. The existing switch then runs unchanged on `action`. I move the switch into this method rather than duplicating it, because I also need to run it again on relaunch. The comment above the switch has to change: -1 now only happens when the icon extra is missing.

onCreate then calls the reader with `getIntent()` and calls `initContent()`, in that order. The order matters because `initContent` builds the adapter with `action`, and `getData` inside it needs the category. The old `this.initContent()` call after the switch goes away, so the new method ends with the switch.

`getData` keeps its shape. It still boxes an int in `msg.obj`, and the handler still parses it back with `Integer.parseInt` on `toString()`, but the value is the chosen category instead of the literal 28. Its javadoc needs rewording so it no longer says it always asks for 28. The handler's re-queue for an unbound `mService` copies the message with `Message.obtain(msg)`, so the chosen category travels along with each retry without further changes.

For a relaunch that reaches the existing instance, an `onNewIntent` override runs these steps:
- call `setIntent` so later reads see the new Intent,
- remove pending `HANDLER_GET_CATEGORY` messages so a retry loop for the old category stops,
- read the extras again,
- clear `list`,
- set `refreshType` back to 10071,
- call `initContent()`.

Re-running `initContent` is heavier than strictly needed. However, it is the only place the adapter is built, and the adapter takes `action` in its constructor, so rebuilding it is how a new action reaches it. `initContent` also re-attaches the refresh listener, shows the progress dialog and requests the first page, which is exactly what a fresh category needs. Resetting `refreshType` matters: if the last pull was from the bottom, it would still be 10078, and the first request for the new category would pass `list.size()` as its offset instead of 0.

This needs an import of `android.content.Intent` for the new method's parameter and the override. I add nothing else outside the standard Activity API.

Edge cases. An Intent with no extras gives `action` -1, which the switch turns into 24, and category 28, the same as today. An icon extra that is not one of the ten drawables also falls to 24, as any unmatched value already does. A reply for the old category may still be in flight when `onNewIntent` runs. A 10071 reply clears and replaces the list, so it would be overwritten by the next good reply. A late 10078 reply for the old category would probably append old channels onto the new list. I accept that, because such replies come back through `showMessageTip` and I have no request tag there to filter them. The delayed `onRefreshComplete` runnables are harmless either way.

Examples. Opened from either current caller with no extras, the first request is `getCategory(28, 0, 10071)` and the adapter gets action 24, both now and after the change. Opened with the icon extra set to `R.drawable.icon_sport` and the category extra set to 29, the current code would still request category 28 with action 24. The new code requests `getCategory(29, 0, 10071)` and builds the adapter with action 29. After 15 channels are loaded and the user pulls from the bottom, it requests `getCategory(29, 15, 10078)`. With the category extra set to 0, the request falls back to 28.

A test should pin down four things. A bare Intent leads to category 28 and action 24. Each drawable id in the switch maps to its action when passed as the icon extra. A non-positive category extra falls back to 28. After `onNewIntent` with a new category and a previous bottom pull, the first request uses offset 0 and the new category, and no queued request for the old category survives.

Nothing else in the file needs to follow. `showMessageTip`, the sort and the click handling never look at the category, and the public names other files may use (`refreshType`, `id`, `dir`, the handler constants) stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ixvidex.mechat;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +61,12 @@
     public final int HANDLER_UNFOLLOW = 2;
     public final int HANDLER_SEARCH = 3;	
     public static String dir = "imes"; 
+    /** Intent extra with the category drawable id that picks the adapter action. */
+    public static final String EXTRA_CATEGORY_ICON = "category_icon";
+    /** Intent extra with the category id to request; missing or not positive means 28. */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final int DEFAULT_CATEGORY = 28;
+    private int categoryId = DEFAULT_CATEGORY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,26 @@
         title_bar_menu_btn =  (ImageView)findViewById(R.id.imgvBack);
         title_bar_menu_btn.setOnClickListener(this);
         setNormalTitle(R.string.STR_DISCOVER);    
+        readCategoryExtras(getIntent());
+        this.initContent();        
+    }
+    /**
+     * Reads the launching Intent: EXTRA_CATEGORY_ID picks the category to request, falling back to
+     * 28 when missing or not positive, and EXTRA_CATEGORY_ICON carries the category drawable id
+     * that picks the adapter action.
+     */
+    private void readCategoryExtras(Intent intent) {
+        this.action = -1;
+        this.categoryId = DEFAULT_CATEGORY;
+        if (intent != null) {
+            this.action = intent.getIntExtra(EXTRA_CATEGORY_ICON, -1);
+            int requested = intent.getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY);
+            if (requested > 0) {
+                this.categoryId = requested;
+            }
+        }
         // Maps a category drawable id to an action from 24 to 33, with 24 for anything unmatched;
-        // action still holds its initial -1 at this point, so the default branch is taken.
+        // without the icon extra action is -1 here, so the default branch is taken.
         switch (action) {
             case R.drawable.btn_e_government:
                 this.action = 24;
@@ -105,13 +130,25 @@
                 this.action = 24;
                 break;
         }
-
-        this.initContent();        
     }
     @Override
     protected void onResume() {
         super.onResume();
         setPage(2);
+    }
+    /**
+     * A relaunch that reaches this screen again reads the category anew and starts the list over
+     * from the first page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handler.removeMessages(HANDLER_GET_CATEGORY);
+        readCategoryExtras(intent);
+        list.clear();
+        refreshType = 10071;
+        this.initContent();
     }
     public void initContent(){
         mIconSearchDefault = getResources().getDrawable(R.drawable.mechat_region_search);
@@ -166,13 +203,13 @@
         getData();
     }
     /**
-     * Always asks for category 28, boxed in msg.obj; the handler turns it back into an int with
-     * Integer.parseInt on its toString().
+     * Asks for the category chosen by the launching Intent (28 unless it names another), boxed in
+     * msg.obj; the handler turns it back into an int with Integer.parseInt on its toString().
      */
     private void getData(){
         Message msg = new Message();
         msg.what = HANDLER_GET_CATEGORY;
-        msg.obj = 28;
+        msg.obj = categoryId;
         handler.sendMessage(msg);
     }
     // Requests are re-posted until the service is bound
